Grid gestures misbehave while one window is enlarged. In that mode the grid holds only the enlarged window, yet a click, drag or drop still treats the reported cell index as a window index. A click selects, and may show the device of, window 0 instead of the enlarged one. A drag snapshots the wrong window. A drop either switches the layout back to the multi-cell mode around a single view or reorders the windows and removes child views that do not exist. Gestures in the enlarged mode should act on the enlarged window, never reorder windows, and leave that window active.

The handler serves two visual modes but reads cell indices as if there were only one. In the grid mode, the layout has one child per window, so a cell index reported by the layout is also the index into manager.windows. After a double tap enlarges a window, the double-tap branch clears the layout, adds only the enlarged window's view, calls setLayoutMode(1) and puts the layout into fullScreenLayout. From then on the layout has exactly one cell, and whatever it reports is cell 0 or near it. onCellClick and onCellMove still index the window list with that number.

Take a manager with windowCount 4 where the window at position 2 was enlarged, so enlargedIndex is 2. Suppose activeIndex is still 1 from before, because the enlarge branch never selects anything. A click reports index 0. Today 0 differs from 1, so selectWindow(0) runs, and callback.show receives the currentDevice of windows.get(0). That window is paused, not on screen, and is not what the user touched.

Drags are worse. A drag start reports source 0 with target -1, and setDragImage receives a bitmap captured from windows.get(0), again the wrong window. A drop onto the same cell, (0, 0), goes to the else branch and calls setLayoutMode(4), which asks a full-screen layout with a single child to arrange itself as a four-cell grid. A drop such as (0, 1) passes the check that the target is below windowCount. It swaps list entries 0 and 1, removes the enlarged view at child 0, inserts the dummy, and then calls removeViewAt(1) on a layout that has only one child. That fails. Even if it did not, the list would now be reordered behind the user's back, though enlargedIndex, which the restore branch uses to reselect a window, would still name the enlarged window, since entries 0 and 1 are swapped and entry 2 is left alone.

So the root cause is a missing notion of "which mode are we in" at the entry points. The double-tap handler is the only place that checks fullScreenLayout's visibility today. I want that check available everywhere, through a small private isEnlarged() that returns whether fullScreenLayout is VISIBLE. The double-tap branch then uses it instead of repeating the comparison, and its comment changes to say that the branch rebuilds the grid whatever cell position the layout reports. That was already the behaviour, since that branch never reads position.

For clicks I add windowIndexForCell(cellIndex). In the grid it returns the cell index unchanged. While enlarged it returns manager.enlargedIndex, because the only cell is the enlarged window. onCellClick compares and selects with the mapped index. The rest of onCellClick still reads activeIndex after the possible selection, so its existing comment about showing the device of the window now active stays true.

For drags I keep the existing windowCount != 1 guard as the outer condition. With a single window nothing changes, and drags stay ignored even if that window is enlarged. Inside that guard, an enlarged-mode branch comes first and returns. A drag start (source not -1, target -1) gets a snapshot of manager.enlargedWindow, so the drag icon shows what the user is dragging. Any drop (source not -1, target not -1) calls setLayoutMode(1), which restores the single cell the same way the grid branch calls setLayoutMode(windowCount) after a drop that changes nothing. The window list and the layout's children are never touched in this mode.

I considered simply ignoring all drag events while enlarged, as the single-window case does. But the layout is probably already in a drag state when onCellMove fires for the start. Leaving it without a correct image, or without a settling setLayoutMode on drop, risks a stale icon from an earlier grid drag or a cell left in its dragged position. Mirroring the grid's own start and drop handling, pointed at the right window and the right mode, is the least surprising choice.

I also considered rewriting the swap code's dummy-view sequence or splitting the double-tap branches into separate methods. Neither fixes the mode confusion, and both would churn lines that work today in the grid. The swap logic stays exactly as it is and is simply never reached while enlarged.

The enlarge branch gains one call: selectWindow(position) after the enlarged view is added to the layout and before setLayoutMode(1). This mirrors the restore branch, which adds the views, calls selectWindow(enlargedIndex), then sets the layout mode. With it, the window on screen is also the active window. That matters for clicks, and probably for anything else in the manager that acts on activeIndex. In the example above, activeIndex probably becomes 2 on enlarge, so a click with index 0 maps to 2, equals activeIndex, skips the reselect, and shows windows.get(2).currentDevice. That is exactly the enlarged window's device. Callers will notice that enlarging now selects the enlarged window, and the task says so.

The restore branch's comment about enlargedIndex gets one more sentence. Since drags no longer reorder windows while one is enlarged, enlargedIndex still names the window that was enlarged when the grid is rebuilt. Before this, the comment was only true as long as nobody dropped a cell in full-screen mode. The class comment also gains a sentence saying that, while a window is enlarged, cell indices are mapped to that window and drags never reorder. That way the next reader sees the two modes up front.

On edge cases: with windowCount 1, the outer guard still returns before the enlarged branch, so a single enlarged window behaves as a single grid window always has for drags. Its clicks map to enlargedIndex, which for one window is 0 anyway. A drag event with source -1 falls through both inner conditions and does nothing, matching the grid branch. The enlarge path still requires isConnected() on the tapped window, and restore still resumes the first windowCount windows and reselects enlargedIndex. isEnlarged() depends only on fullScreenLayout's visibility, which the two double-tap branches set to VISIBLE and GONE at their start. So during a restore the mode flips before selectWindow runs, and nothing in those branches consults the mapping.

A test should enlarge window 2 of four and then check several things. A click with index 0 leaves window 2 selected and shows its device. A drag start with (0, -1) sets the drag image from window 2. Drops of (0, 0) and (0, 1) both leave the window order unchanged, leave the layout with its single child, and set layout mode 1. A following double tap restores the grid with window 2 active. A second test should confirm that grid-mode swaps and clicks behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Grid touch handler that reorders, selects and enlarges the manager's windows by reading and
- * writing its fields directly.
+ * writing its fields directly. While one window is enlarged the grid holds a single cell, so
+ * cell indices reported by the layout are mapped to the enlarged window and drags never reorder.
  */
 final class ItemDragListener implements GridTouchListener {
    final ConnectWindowManager manager;
@@ -16,10 +17,42 @@
       this.manager = cwManager;
    }
 
+   /**
+    * Tells whether one window is enlarged. The full-screen layout is visible exactly while a
+    * window is shown on its own, and the grid layout then holds that window as its only cell.
+    */
+   private boolean isEnlarged() {
+      return this.manager.fullScreenLayout.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Maps a cell index reported by the layout to an index in the manager's window list. In the
+    * grid both are the same. While a window is enlarged, the only cell is that window, so any
+    * cell index stands for enlargedIndex.
+    */
+   private int windowIndexForCell(int cellIndex) {
+      if (this.isEnlarged()) {
+         return this.manager.enlargedIndex;
+      }
+      return cellIndex;
+   }
+
    @Override
    public final void onCellMove(int sourceIndex, int targetIndex) {
       // With a single window there is nothing to reorder, so drag events are ignored.
       if (this.manager.windowCount != 1) {
+         if (this.isEnlarged()) {
+            // The enlarged window is the only child of the layout, so the child indices below
+            // would not match the window list. A drag shows the enlarged window and any drop
+            // returns it to its single cell without touching the order of the windows.
+            if (sourceIndex != -1 && targetIndex == -1) {
+               this.manager.layout.setDragImage(this.manager.enlargedWindow.captureBitmap());
+            } else if (sourceIndex != -1) {
+               this.manager.layout.setLayoutMode(1);
+            }
+            return;
+         }
+
          DisplayWindow window;
          if (sourceIndex != -1 && targetIndex == -1) {
             // A source with target -1 means a drag has started, so the layout's drag icon
@@ -53,8 +86,11 @@
 
    @Override
    public final void onCellClick(int index) {
-      if (index != this.manager.activeIndex) {
-         this.manager.selectWindow(index);
+      // While a window is enlarged the clicked cell is always that window, whatever index the
+      // layout reports for it.
+      int windowIndex = this.windowIndexForCell(index);
+      if (windowIndex != this.manager.activeIndex) {
+         this.manager.selectWindow(windowIndex);
       }
 
       // This reads activeIndex after the possible selection, so the device shown belongs to the
@@ -67,9 +103,9 @@
 
    @Override
    public final void onCellDoubleTap(int position) {
-      // A double tap toggles the mode. A visible full-screen layout means one window is enlarged, and this
-      // branch rebuilds the full grid.
-      if (this.manager.fullScreenLayout.getVisibility() == View.VISIBLE) {
+      // A double tap toggles the mode. When one window is enlarged this branch rebuilds the full
+      // grid, whatever cell position the layout reports.
+      if (this.isEnlarged()) {
          this.manager.callback.clear();
          this.manager.fullScreenLayout.setVisibility(View.GONE);
          this.manager.fullScreenLayout.removeAllViews();
@@ -85,6 +121,7 @@
          }
 
          // enlargedIndex is the position that was double-tapped when the window was enlarged.
+         // Drags do not reorder the windows while one is enlarged, so it still names that window.
          this.manager.selectWindow(this.manager.enlargedIndex);
          this.manager.layout.setLayoutMode(this.manager.windowCount);
          this.manager.container.addView(this.manager.layout);
@@ -115,6 +152,9 @@
          this.manager.enlargedWindow.resize(1, widthPixels, heightPixels);
          ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          this.manager.layout.addView(this.manager.enlargedWindow.getView(), params);
+         // The enlarged window becomes the active one, as it is the only window shown and cell
+         // clicks now refer to it.
+         this.manager.selectWindow(position);
          this.manager.layout.setLayoutMode(1);
          this.manager.fullScreenLayout.addView(this.manager.layout);
       }
